After a successful response, CountRevenueActivity can be left in a state that does not match what the server sent. A first load of more than 10 rows keeps the old allItemLoaded value, so a list that had reached its end still counts as finished after a reload. A success without a user list leaves the previous rows and flag in place. A later page that arrives while no adapter exists adds rows that are never shown. After any success, the paging flag, rows and adapter should follow the response. In every load mode, a missing list should count as an empty page.

Besides setting isDataLoaded, the success branch of onResponse writes three things onto the activity: allItemLoaded, the rows in userList, and the adapter. All of this work sits inside one check that the response carries a user list, and several steps only run for certain sizes or modes. Whenever a step is skipped, the activity keeps whatever the previous load left there. That is harmless on a fresh screen, but it is wrong once a list has already been loaded and a "firstTime" load runs again.

The paging flag shows this most clearly. A page with fewer than 10 rows sets allItemLoaded to true, exactly 10 rows set it to false, and more than 10 rows match neither comparison. Suppose the previous list ended with a page of 7 rows, so the flag is true, and a reload then returns 12 rows. Under the present lines, 12 is neither below 10 nor equal to 10, so allItemLoaded stays true although the list has just been replaced. The activity probably checks this flag before it requests another page, in which case scrolling stops after those 12 rows. With a single assignment, pageSize < PAGE_SIZE, the same reload evaluates 12 < 10 and stores false.

The second case is a success whose userList is null. The clearing of old rows happens inside the null check, so a "firstTime" load with such a response clears nothing. If the activity holds 12 rows for one date range and the reload for another range succeeds without a list, those 12 rows stay and the flag keeps its old value. The user then sees figures that belong to a different query. I treat the missing list as size 0: the flag becomes true because 0 < 10, and a first load clears the old rows through AppUtils.clearAndRefresh, just as it already does for an empty list.

The third case concerns the adapter. In any mode other than "firstTime", the present code only notifies an adapter that already exists. If the first load came back empty or failed, activity.adapter can still be null, and rows from a later page go into userList without anything to display them. Whether the activity can request a later page in that state still has to be checked there, but the callback should not depend on it. Building the adapter when it is null costs one extra condition, and the construction code is already there.

The clearing and the flag have to move out of the null check, because they must not depend on whether a successful response has a list. Appending can stay inside the check, since there is nothing to append without a list. I keep the present order: flag first, then clearing, then appending, then display. Clearing before appending matters because a reload must replace the old rows and must not wipe the new ones.

I considered only widening the second comparison from == 10 to >= 10. That would fix the 12-row reload, but it would leave the missing list unhandled and keep three overlapping size checks, of which the check for 0 is already covered by < 10. One assignment for all sizes is easier to read and cannot leave a gap. Another option is to let the activity reset its own state before it enqueues a first load. That would blank the rows even when the request then fails, whereas the comment on onFailure says that the list and the paging flags stay as they were.

The mode is compared with "firstTime" in two places, and the display step needs the same answer once it lives in its own method. I therefore work it out once as a property of the callback, and I name the page length of 10 as a constant. The activity creates the callback with itself and its event string, so the constructor parameters must keep their order and types. Splitting out the display step keeps the adapter decision in one place, away from the nested branches of onResponse.

Most responses give the same outcome as today. Pages of 0 to 9 rows still mark the end, a page of exactly 10 still clears the flag, and a first load that leaves rows in the list still gets a new adapter with the current category, user type, page type and dates. One caller-visible difference outside reloads is a later page without a list: it now sets allItemLoaded to true, where it used to leave the flag alone. That matches how an empty list is treated already. If activity.userList itself is null, nothing is cleared, appended or shown, as before.

Tests should start with allItemLoaded true and some old rows, run a "firstTime" success with 12 rows, and expect false and only the 12 new rows. A second test should use a null userList, expect the old rows to be gone and the flag to be true, and repeat the response in another mode to check that existing rows survive. A third should deliver a later page while activity.adapter is null and expect an adapter on the recycler view. Sizes 9, 10 and 11 pin the boundary: true, false and false. Finally, a later page with an adapter in place should keep that same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of user-count results by writing the paging flags, the user list and the
  * adapter straight onto CountRevenueActivity. A "firstTime" load clears the list and builds a new
- * adapter; any other mode appends rows and notifies the existing adapter. Every path turns the
- * loaders off, and each one ends with disableProgressBar and hideRecyclerView.
+ * adapter; any other mode appends rows and notifies the existing adapter, or builds one if none
+ * exists yet. A success without a user list counts as an empty page. Every path turns the loaders
+ * off, and each one ends with disableProgressBar and hideRecyclerView.
  */
 package app.listeners
 
@@ -15,6 +16,14 @@
 import retrofit2.Response
 
 class CountRevenueCallback(private val activity: CountRevenueActivity, private val loadMode: String) : Callback<JUserCounts> {
+    private companion object {
+        // Number of rows in a full page.
+        const val PAGE_SIZE = 10
+    }
+
+    // True when this load replaces the list; any other mode appends a page to it.
+    private val isFirstLoad = loadMode == "firstTime"
+
     override fun onResponse(call: Call<JUserCounts>, result: Response<JUserCounts>) {
         
         // Loaders are cleared first, so success, error-status and HTTP-error paths all leave them
@@ -25,35 +34,21 @@
                 activity.isDataLoaded = true
                 
                 
+                // A missing list counts as an empty page. A page shorter than PAGE_SIZE marks the
+                // end; a full or longer one clears the flag that the previous list may have left.
+                val pageSize = result.body()!!.userList?.size ?: 0
+                activity.allItemLoaded = pageSize < PAGE_SIZE
+                // On a first load the old rows are cleared before the new ones are appended, so a
+                // reload replaces the list instead of adding to it.
+                if (isFirstLoad && activity.userList != null) {
+                    AppUtils.clearAndRefresh(activity.userList!!, activity.adapter)
+                }
                 if (result.body() != null && result.body()!!.userList != null){
-                    if (result.body()!!.userList!!.size == 0)
-                        activity.allItemLoaded = true
-                    // A page shorter than 10 marks the end: 7 rows sets allItemLoaded, exactly 10
-                    // clears it, and more than 10 leaves the flag as it was.
-                    if (result.body()!!.userList!!.size < 10) {
-                        activity.allItemLoaded = true
-                        
-                    } else if (result.body()!!.userList!!.size == 10) {
-                        activity.allItemLoaded = false
-                    }
-                    // On a first load the old rows are cleared before the new ones are appended,
-                    // so a reload replaces the list instead of adding to it.
-                    if (loadMode == "firstTime" && activity.userList != null) {
-                        AppUtils.clearAndRefresh(activity.userList!!, activity.adapter)
-                    }
                     if (AppUtils.isListNotEmpty(result.body()!!.userList!!)) {
                         activity.userList?.addAll(result.body()!!.userList!!)
                     }
                     if (AppUtils.isListNotEmpty(activity.userList)) {
-                        if (loadMode == "firstTime") {
-                            // The new adapter takes the activity's current category, user type,
-                            // page type and date range along with the rows.
-                            activity.adapter = UserCountAdapter(activity, activity.userList!!,activity.nxtCatName,activity.loginUserType,activity.pageType, activity.strFromDate, activity.strToDate)
-                            activity.recyclerView?.adapter = activity.adapter
-                        } else if (activity.adapter != null) {
-                            // Later pages only notify the adapter that the first load built.
-                            activity.adapter!!.notifyDataSetChanged()
-                        }
+                        showRows()
                     }
                 }
                 
@@ -73,6 +68,21 @@
     }
     
     /**
+     * Shows the rows now held by the activity. A first load always builds a new adapter, and so
+     * does a later page that arrives while none exists; other pages notify the existing one.
+     */
+    private fun showRows() {
+        if (isFirstLoad || activity.adapter == null) {
+            // The new adapter takes the activity's current category, user type, page type and
+            // date range along with the rows.
+            activity.adapter = UserCountAdapter(activity, activity.userList!!,activity.nxtCatName,activity.loginUserType,activity.pageType, activity.strFromDate, activity.strToDate)
+            activity.recyclerView?.adapter = activity.adapter
+        } else {
+            activity.adapter!!.notifyDataSetChanged()
+        }
+    }
+    
+    /**
      * Called when no response arrived, for example on a network error; the list and paging flags
      * stay as they were.
      */
